ResultsCalendarLambda spells out its three kinds in full in every method. Creating, invoking and running each repeat nearly the same lines per kind, and the two error kinds differ only in one callback number. The bare numbers 0, 1 and 2 do not say what they stand for, so altering one kind means keeping several copies in step.

Rework the class so that shared behaviour exists once and the difference between kinds is easy to find. A failed incoming result should be rethrown first in every kind. Existing constructor calls, emitted values and error callback numbers must stay the same.

The class is one suspend lambda that plays three roles, chosen by the integer kind. Kind 0 receives a Date and ends by emitting OnSearchModeSelected into pagingFlow. Kinds 1 and 2 receive a Throwable and hand it to resultsLoader.reportError. That is a small amount of behaviour, yet create, invoke and invokeSuspend each switch on the kind, and each writes out all three branches.

In create, the branches are the same three statements: build a ResultsCalendarLambda with the same view model and the new continuation, store the argument in value, return it. The only thing that varies is the literal passed as the kind, and in each branch for 0 and 1 that literal equals the kind being switched on. Passing this.kind says the same thing without a switch, and it removes the risk that a branch is copied and its number forgotten, which would silently turn one role into another.

In invoke, the branches differ only in a cast to Date or Throwable before the argument goes to create. But create takes an Object, so the cast does nothing for the callee, and invokeSuspend casts value again before using it. Two of the three branches are identical to the letter. I can pass the argument through and let the later cast do the type check. An argument of the wrong type still ends in a ClassCastException during the same call; it is raised one frame deeper. A null argument passes both casts today and still passes the one that remains.

In invokeSuspend, the two error branches do the same work: read the Throwable, check the incoming result, call reportError. They part only at the argument of ErrorReportCallback, 5 for kind 1 and 6 otherwise. I want that difference to be the one visible thing, so a single error branch makes the call, and a small private method picks the number. A reader who wonders why the kinds exist separately then finds the answer in one line.

Each branch also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that the error branches never use, and in the Date branch it plays no part in the lines that emit and return. Since no branch suspends, as the header comment says, the marker has no purpose here. The three locals can go, and the import goes with them.

The call to ResultKt.throwOnFailure is made in every branch, so it belongs above the switch. This moves it ahead of the cast of value. The order matters only when someone passes a failed result to invokeSuspend and value also has the wrong type: today the ClassCastException wins, afterwards the original failure does. That seems the better outcome, since the failure is the earlier event. It cannot arise through invoke, which always passes Unit.INSTANCE as the starting result.

For the numbers themselves I prefer named private constants to an enum. The constructor takes an int and the field kind is public, and both SearchViewAction and ToolbarViewModel construct the class with literals 0, 1 and 2. An enum would force those callers to change. Splitting the class into one for dates and one for errors would be cleaner still, but it would break the same calls. Names inside the class give most of the readability at no cost to anyone else. They also help in the Date branch, where the search mode lookup has a case 1 of its own that has nothing to do with kind 1.

SearchViewAction passes a kind 1 instance alongside a kind 0 instance to the same collectFlowIn call, so kind 1 is probably the failure handler of the date flow. I name the constants on that basis, KIND_DATE and KIND_DATE_ERROR. Kind 2 comes from ToolbarViewModel for a different collection. It is handled by the fallback today and stays there, so I describe it in a comment and do not declare a constant that nothing would read.

The fallback needs a little care. Suppose someone built an instance with kind 7. Today create takes the default branch and returns an instance whose kind is 2, which then reports with callback argument 6. Afterwards the new instance keeps 7, falls into the same default branch, and the argument is still 6. The outcome is the same; only the field on the fresh instance differs, and the known callers never pass such a number.

Take a normal case: a kind 1 instance is invoked with an IllegalStateException. At present invoke casts it to Throwable, create builds another kind 1 instance, and invokeSuspend calls reportError with that exception and ErrorReportCallback(5). With the rewrite, create copies kind 1, the default branch reads the Throwable, errorCallbackArgument returns 5, and the same call is made. For kind 2 the same exception goes out with 6 both before and after. Each run returns Unit.INSTANCE.

For kind 0 with some Date, the path after the cast is left alone. The search mode is still read from toolbarState at the time of the run, and the date still reaches pagingFlow through emitState. I deliberately keep the body of that branch where it is, because it exists once already and has no twin to merge with.

A test should pin what the merging could break: that create returns a new instance carrying the same kind and view model, with value set to the argument and the receiver's value untouched. It should check that kind 1 yields callback argument 5 and kind 2 yields 6, with the same Throwable passed on, and that a failed result given to invokeSuspend is rethrown with no report and no emission for every kind. The header comment also has to say that the error kinds now share one path.

@@ -2,8 +2,9 @@
  * One suspend lambda class serves three kinds. Kind 0 takes a Date: when the toolbar's search mode
  * maps to case 1, it refreshes subscriptions and logs a calendar analytics event, and in every
  * mode it emits OnSearchModeSelected(date) into pagingFlow. Kinds 1 and 2 take a Throwable and
- * report it through resultsLoader, using ErrorReportCallback 5 or 6. invoke makes a new instance
- * through create and runs it at once. No branch suspends, so each run finishes within that call.
+ * report it through resultsLoader; they share one path and differ only in the ErrorReportCallback
+ * argument, 5 or 6. invoke makes a new instance of the same kind through create and runs it at
+ * once. No branch suspends, so each run finishes within that call.
  */
 package app.core;
 
@@ -15,10 +16,17 @@
 import org.galtalin.results.impl.presentation.screen.classic.ResultsViewModel$ToolbarState;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 public final class ResultsCalendarLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Takes the selected Date and emits it into pagingFlow. */
+    private static final int KIND_DATE = 0;
+    /**
+     * Takes a Throwable and reports it with callback argument 5. Every other kind, in practice 2,
+     * also takes a Throwable but reports it with callback argument 6.
+     */
+    private static final int KIND_DATE_ERROR = 1;
+
     /**
      * The argument of this run; create sets it and invokeSuspend casts it to Date or Throwable
      * according to kind.
@@ -35,44 +43,25 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        switch (this.kind) {
-            case 0:
-                ResultsCalendarLambda resultsCalendarLambda = new ResultsCalendarLambda(this.viewModel, continuation2, 0);
-                resultsCalendarLambda.value = obj;
-                return resultsCalendarLambda;
-            case 1:
-                ResultsCalendarLambda resultsCalendarLambda2 = new ResultsCalendarLambda(this.viewModel, continuation2, 1);
-                resultsCalendarLambda2.value = obj;
-                return resultsCalendarLambda2;
-            default:
-                ResultsCalendarLambda resultsCalendarLambda3 = new ResultsCalendarLambda(this.viewModel, continuation2, 2);
-                resultsCalendarLambda3.value = obj;
-                return resultsCalendarLambda3;
-        }
+        ResultsCalendarLambda resultsCalendarLambda = new ResultsCalendarLambda(this.viewModel, continuation2, this.kind);
+        resultsCalendarLambda.value = obj;
+        return resultsCalendarLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Unit is passed as the starting result because the run has no earlier suspension
-                // to resume from.
-                return ((ResultsCalendarLambda) create((Date) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ResultsCalendarLambda) create((Throwable) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ResultsCalendarLambda) create((Throwable) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Unit is passed as the starting result because the run has no earlier suspension to
+        // resume from. invokeSuspend casts the argument to the type its kind expects.
+        return ((ResultsCalendarLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the result passed in is a failure, before any work is done.
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
+            case KIND_DATE:
                 Date date = (Date) this.value;
-                CoroutineSingletons coroutineMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the result passed in is a failure, before any work is done.
-                ResultKt.throwOnFailure(obj);
                 SearchMode searchMode = ((ResultsViewModel$ToolbarState) this.viewModel.toolbarState.getValue()).searchMode;
                 // The search mode's ordinal is looked up in the mapping table. Only case 1
                 // refreshes subscriptions and logs the event; every other mode skips straight to
@@ -88,19 +77,18 @@
                 // Runs for every search mode, so the selected date always reaches pagingFlow.
                 this.viewModel.emitState(this.viewModel.pagingFlow, new OnSearchModeSelected(date));
                 return Unit.INSTANCE;
-            case 1:
+            default:
                 Throwable error = (Throwable) this.value;
-                CoroutineSingletons coroutineMarker2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Kinds 1 and 2 differ only in the callback argument, 5 here and 6 below.
-                this.viewModel.resultsLoader.reportError(error, new ErrorReportCallback(5));
-                return Unit.INSTANCE;
-            default:
-                Throwable error2 = (Throwable) this.value;
-                CoroutineSingletons coroutineMarker3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.viewModel.resultsLoader.reportError(error2, new ErrorReportCallback(6));
+                this.viewModel.resultsLoader.reportError(error, new ErrorReportCallback(errorCallbackArgument()));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The ErrorReportCallback argument for the error kinds. This is the only point in which they
+     * differ.
+     */
+    private int errorCallbackArgument() {
+        return this.kind == KIND_DATE_ERROR ? 5 : 6;
+    }
 }
